Leaving fullscreen does not always bring the window back. If fullscreen is turned on before a window is attached and left afterwards on Windows, nothing happens: the app stays fullscreen and keeps saying so. A maximized window comes back floating when fullscreen went through Compose placement, and is also recorded as floating after native fullscreen. Going back into fullscreen within half a second of leaving lets the delayed position reset act on the fullscreen window, and can lose the real position. Leaving should always work and return the window to maximized, or to the floating position it had.

Fullscreen can be entered in two ways, and the code that leaves it does not check which one was used. With no window attached, or off Windows, `set` switches `state.placement` to Fullscreen. Otherwise it takes the native path, which keeps a snapshot in `saved`. The choice is made afresh on every call from whether `window` is null at that moment, so an enter and its matching leave can take different paths.

The worst result is a fullscreen that cannot be left. Take Windows, a floating window and `set(true)` before `attach`. `w` is null, so placement becomes Fullscreen and `isFullscreen` becomes true. Then a window is attached and `set(false)` is called. Now `w` is not null, the native path runs, and `saved ?: return` gives up because no native snapshot was taken. Placement stays Fullscreen and the flag stays true, and every later `set(false)` ends the same way.

This order looks reachable. One caller attaches the window only when `options.composeFullscreen` is off and then turns fullscreen on if asked, while the main window setup attaches a window by itself. Whether both meet in one run still has to be checked, but the class accepts the calls in either order and should cope with both. The same mismatch follows when the native handle is null on entering and present on leaving.

The second gap is the maximized state. On the Compose path, leaving always writes Floating. A window that is Maximized when `set(true)` runs goes Maximized, Fullscreen, Floating, so the user gets a smaller window than before. The code does remember a position for this path, but nothing about the placement it overwrites.

The native path does mean to handle this: for a maximized snapshot it calls `ShowWindow` with `SW_MAXIMIZE` and sets placement to Maximized. The next call, `syncWindowStateFromAwt`, goes through `publishFloatingBounds`, which puts the placement back to Floating. So the state ends as Floating while the real window has just been maximized, and Compose probably acts on that. The two statements are simply in the wrong order.

The third gap is the delayed position. After a leave on the Compose path, a 500 ms timer sets the position again, because X11 can report the window at 0,0. Nothing ever stops that timer. If the user enters fullscreen again after 200 ms, it still fires 300 ms later and writes a floating position while the window is fullscreen.

The re-entry also reads `state.position` as the position to remember. Say the window stood at 300,200 and X11 has already reported 0,0. The present code then stores 0,0, and because the timer lambda reads the `floatingPosition` property when it fires, even the pending reset uses the overwritten value. The real position is gone. In the new code the pending position is kept apart, so the second enter takes 300,200 from there and cancels the timer.

My approach is to give the Compose path a snapshot of its own, `composeSaved`, which exists only while such a fullscreen is on. `set` then has a third reason to take the Compose path: that snapshot is present. In the Windows example the leave sees it, sets placement to Floating, clears the flag and schedules the position, even though a window is attached by now. A later enter finds no snapshot and uses the native path as usual.

I considered having `attach` convert a running Compose fullscreen into a native one. That would have to leave one mode and enter the other while the window is still being set up, and it would need a native rect from a window that is already covering the screen. Leaving by the way one came in needs none of that. I also considered only clearing `isFullscreen` when `saved` is null, but then the flag would say false while the placement is still Fullscreen.

The snapshot holds a flag for maximized rather than the raw placement. If the state already reads Fullscreen when `set(true)` arrives, restoring that value would make leaving a no-op, which is the very fault I want to remove. With the flag, Maximized returns to Maximized and anything else returns to Floating, as it does today.

For a maximized window I do not schedule the position at all. Its place comes from the screen, and writing a floating position half a second later could disturb it. For a floating window the delay and the value stay as they are: 300,200 before fullscreen means 300,200 set again after 500 ms. The fallback for a null handle now shares the same two functions, so it gains the position reset that it lacks today.

The native enter has to cancel a pending position as well. Someone can leave a Compose fullscreen with a window attached and enter again at once, this time natively. Without the cancel, the timer would shift the window away from the monitor rect. No position needs to be carried over there, because the native path takes its own snapshot of the window.

With the routing in `set`, reaching the native leave without a snapshot should no longer happen. I still do not want a silent return there, since its only effect is a flag stuck at true. It falls through to the Compose leave, which without a snapshot sets Floating and clears the flag. The comment describing the stuck flag goes with it, and the description of `syncWindowStateFromAwt` should say that it leaves the placement Floating, since that is what trips up the native leave.

Tests can cover the Compose path with a plain `WindowState` and no window. Starting from Maximized, `set(true)` then `set(false)` must give Maximized; starting from Floating or from Fullscreen it must give Floating, with `isFullscreen` false each time. For the quick re-entry, a test can leave, write 0,0 into the state, enter and leave again, and then expect the first position once the delay has passed. The attach order and the native maximized case need a real window on Windows, so those probably remain a manual check.

@@ -18,13 +18,18 @@
  * Real fullscreen for the desktop window.
  *
  * On Windows fullscreen is toggled natively via JNA: the caption and resize frame are stripped from the top-level
- * HWND and it is resized to the monitor rect, then restored. Elsewhere Compose's `WindowPlacement.Fullscreen` is
- * used.
+ * HWND and it is resized to the monitor rect, then restored. Elsewhere, and while no window with a native handle
+ * is attached, Compose's `WindowPlacement.Fullscreen` is used. A fullscreen entered through Compose is also left
+ * through it. Either way a maximized window comes back maximized.
  */
 class Fullscreen(private val state: WindowState) {
     private var window: Window? = null
     private var saved: Saved? = null
-    private var floatingPosition = state.position
+    // Set only while in a fullscreen that was entered through Compose placement.
+    private var composeSaved: ComposeSaved? = null
+    // The position still to be set again after leaving that way, and the timer that does it.
+    private var pendingPosition: WindowPosition? = null
+    private var positionTimer: javax.swing.Timer? = null
     var isFullscreen: Boolean = false
         private set
 
@@ -37,12 +42,10 @@
         // the saved pre-fullscreen snapshot.
         if (on == isFullscreen) return
         val w = window
-        if (!isWindows || w == null) {
-            if (on) floatingPosition = state.position
-            state.placement = if (on) WindowPlacement.Fullscreen else WindowPlacement.Floating
-            // X11 can report the window at 0,0 after it leaves fullscreen: the position it had is set again.
-            if (!on) javax.swing.Timer(500) { state.position = floatingPosition }.apply { isRepeats = false }.start()
-            isFullscreen = on
+        // Fullscreen entered through Compose placement is left through it too, even if a window was attached in
+        // between: there is no native snapshot to restore then.
+        if (!isWindows || w == null || composeSaved != null) {
+            if (on) enterCompose() else leaveCompose()
             return
         }
         // Always toggle on the EDT.
@@ -58,12 +61,13 @@
     private fun applyWindows(w: Window, on: Boolean) {
         // A window without a native handle falls back to Compose placement, as off Windows.
         val hwnd = Native.getWindowPointer(w) ?: run {
-            state.placement = if (on) WindowPlacement.Fullscreen else WindowPlacement.Floating
-            isFullscreen = on
+            if (on) enterCompose() else leaveCompose()
             return
         }
         val user32 = User32.INSTANCE
         if (on) {
+            // A position still to be set again would move the window off the monitor rect.
+            cancelPositionRestore()
             // Save the actual current HWND rect + style, whether the window is maximized and the AWT bounds
             // Compose is showing (used to re-adopt on exit).
             val style = user32.GetWindowLongPtrW(hwnd, User32.GWL_STYLE)
@@ -100,9 +104,9 @@
             // Fullscreen here; isFullscreen tracks the mode.
             adoptBounds(w, screen)
         } else {
-            // Leaving with no snapshot returns before isFullscreen is cleared, so the flag stays
-            // true.
-            val s = saved ?: return
+            // With no snapshot there is no native change to undo: Compose placement is reset instead, so
+            // isFullscreen never stays true with no way out.
+            val s = saved ?: return leaveCompose()
             // Restore exact style + rect + placement, then re-sync Compose's bounds to what's actually showing.
             user32.SetWindowLongPtrW(hwnd, User32.GWL_STYLE, s.style)
             user32.SetWindowPos(
@@ -116,8 +120,9 @@
             )
             if (s.maximized) {
                 user32.ShowWindow(hwnd, User32.SW_MAXIMIZE)
+                // The sync leaves the placement Floating, so Maximized is set after it.
+                syncWindowStateFromAwt(w)
                 state.placement = WindowPlacement.Maximized
-                syncWindowStateFromAwt(w)
             } else {
                 adoptBounds(w, Rectangle(s.composeX, s.composeY, s.composeW, s.composeH))
             }
@@ -133,7 +138,56 @@
         publishFloatingBounds(bounds.x, bounds.y, bounds.width, bounds.height)
     }
 
-    /** Re-adopts the live window's bounds into Compose. */
+    /** Enters fullscreen through Compose placement, noting what [leaveCompose] has to bring back. */
+    private fun enterCompose() {
+        // Entered again before the last position was set: the state may hold 0,0 by now, so the pending one counts.
+        val position = pendingPosition ?: state.position
+        cancelPositionRestore()
+        // Only Maximized is told apart: a state that already reads Fullscreen must still leave to Floating.
+        composeSaved = ComposeSaved(
+            maximized = state.placement == WindowPlacement.Maximized,
+            position = position,
+        )
+        state.placement = WindowPlacement.Fullscreen
+        isFullscreen = true
+    }
+
+    /** Leaves fullscreen through Compose placement, back to Maximized or to the floating position it had. */
+    private fun leaveCompose() {
+        val s = composeSaved
+        composeSaved = null
+        if (s?.maximized == true) {
+            // A maximized window takes its place from the screen, so no position is set again.
+            state.placement = WindowPlacement.Maximized
+        } else {
+            state.placement = WindowPlacement.Floating
+            if (s != null) restorePositionLater(s.position)
+        }
+        isFullscreen = false
+    }
+
+    /** X11 can report the window at 0,0 after it leaves fullscreen: the position it had is set again. */
+    private fun restorePositionLater(position: WindowPosition) {
+        pendingPosition = position
+        positionTimer = javax.swing.Timer(500) {
+            state.position = position
+            pendingPosition = null
+        }.apply {
+            isRepeats = false
+            start()
+        }
+    }
+
+    private fun cancelPositionRestore() {
+        positionTimer?.stop()
+        positionTimer = null
+        pendingPosition = null
+    }
+
+    /**
+     * Re-adopts the live window's bounds into Compose. The placement is Floating afterwards: a caller that wants
+     * another one sets it after this.
+     */
     internal fun syncWindowStateFromAwt(w: Window) {
         publishFloatingBounds(w.x, w.y, w.width, w.height)
     }
@@ -143,6 +197,12 @@
         state.position = WindowPosition(x.dp, y.dp)
         state.size = DpSize(width.dp, height.dp)
     }
+
+    /** What a fullscreen entered through Compose placement goes back to. */
+    private class ComposeSaved(
+        val maximized: Boolean,
+        val position: WindowPosition,
+    )
 
     /**
      * The HWND rect is restored through SetWindowPos; the AWT bounds are re-published to Compose
